Fetching a developer booth reports success even when nothing usable comes back. If the booth API succeeds without a booth model, the caller's success handler receives a response whose booth is null. A request that arrives without a Context, which happens when it is rebuilt from serialized data because the field is transient, or without a booth id, is still sent to the API. Both cases should end in the existing failure callback, with the same failure message, so callers can rely on a non-null booth in every successful response.

Today execute logs "start exec", looks up DeveloperApi through ServiceLocator and calls getBooth with requestValues.getContext(), requestValues.boothId and requestValues.boothSign. It checks none of these first. The success path goes through onBoothLoaded to respondWithBooth. That method wraps whatever model it receives in a new ResponseValues and calls callback.onSuccess. The failure path goes through onBoothError to notifyBoothFailed, which logs "failed" and calls callback.onError with a new Exception whose message is "get study booth failed".

The first weakness is on the success side. The comment on respondWithBooth says so directly: a null HCBoothModel still counts as success. For execute that is wrong. The one purpose of this use case is to deliver a booth. A success callback whose getBooth() returns null gives the caller nothing to show, and a caller that reads the booth will probably throw in its onSuccess handler, well away from the cause. The bridge that uses this class implements onSuccess with the ResponseValues, so it is exactly the kind of consumer that expects a real booth there.

The second weakness is on the request side. RequestValues marks context as transient. The comment explains that serialization leaves it out and that setContext exists to attach it again. The bridge builds its RequestValues from RequestValues.class, most likely by deserializing a payload. If it forgets setContext, execute passes a null Context into getBooth. A blank or missing boothId is passed along the same way. What the API does with these is unknown, but it probably fails late and unclearly, or throws synchronously. A synchronous throw would escape execute and never reach the callback at all. A null requestValues already throws a NullPointerException on getContext().

I want to catch both cases inside this class and send them through the failure path that already exists. notifyBoothFailed already does the right thing: it logs, checks the callback for null and sends the fixed exception. It also ignores its error argument, so calling it with null is safe and its comment stays true. Reusing it means callers see nothing new. Every failure still carries the same message, and a null callback still only gets the log line.

For the request check, I am adding a small private static helper instead of putting the conditions inline in execute. It returns false for a null request, a null Context, or a boothId that is null or only whitespace. I am not requiring boothSign. Nothing here shows whether the API accepts an empty sign, so demanding one could reject requests that work today. execute calls the helper right after the "start exec" log. On failure it logs "incomplete request", calls notifyBoothFailed(null, callback) and returns before ServiceLocator is touched. The existing getBooth call stays as it is.

For the empty model, the check belongs in onBoothLoaded and not in respondWithBooth. respondWithBooth is public and final, so other code may call it directly with whatever it has, and I do not want to change what it does for them. onBoothLoaded is where the API result enters this class. If data is null it logs "empty booth", calls notifyBoothFailed and returns. Otherwise it goes on to respondWithBooth as before. The raw UseCaseCallback parameter now reaches notifyBoothFailed's typed parameter through the same unchecked conversion it already used for respondWithBooth. I am keeping the signature raw so nothing that calls it breaks, and I am rewording its comment to mention both targets.

Three comments become false or incomplete, so they change too. The class header must say that an incomplete request and a success without a booth also end in notifyBoothFailed. The respondWithBooth comment must say that a null model passed directly still counts as success, but that execute no longer gets there with one. The context comment in RequestValues must say that execute reports a failure without calling the API while the Context is missing. The comment on notifyBoothFailed needs no change.

Two examples. First, a RequestValues deserialized with boothId "b1", a sign, and no setContext call. Today execute calls getBooth(null, "b1", sign) and the outcome depends on the API. With the change, the helper returns false, the log shows "start exec", "incomplete request" and "failed", and the callback gets onError with "get study booth failed". The API is never called. Second, a valid request where getBooth succeeds with a null model. Today the callback gets onSuccess with booth null after a "success" log. With the change it gets onError with the same fixed message, after "empty booth" and "failed" are logged.

Edge cases: a null callback still gets only log lines on every path, because notifyBoothFailed keeps its null check. A boothId of spaces counts as missing because of the trim. Requests that are complete today, with a non-null model coming back, take exactly the same path and produce the same ResponseValues. So the existing bridge code compiles and behaves as it does now, except where it would have sent an incomplete request or received a null booth.

Tests should cover each part. A request with a null Context, one with a blank boothId, and a null request should each reach onError with "get study booth failed", and DeveloperApi should never be asked for a booth. A stubbed getBooth that succeeds with null should reach onError and not onSuccess. A stubbed success with a real model should still reach onSuccess with that exact model. A stubbed ApiError should still reach onError once, with the same message as before.

@@ -2,7 +2,9 @@
  * Fetches a developer booth by id and sign through DeveloperApi.getBooth and returns the
  * HCBoothModel in a ResponseValues. execute resolves the API with ServiceLocator.getService. It
  * wires success to onBoothLoaded and then respondWithBooth, and failure to onBoothError and then
- * notifyBoothFailed. Each outcome is logged at info level before the callback is used.
+ * notifyBoothFailed. A request without a Context or booth id, and a success that brings no booth,
+ * are reported through notifyBoothFailed as well. Each outcome is logged at info level before the
+ * callback is used.
  */
 package com.ralrerel.arkuix.application.service.developer;
 
@@ -26,6 +28,11 @@
     @Override
     public void execute(RequestValues requestValues, final UseCaseCallback<ResponseValues> callback) {
         HCLog.i("GetDeveloperBoothUseCase", "start exec");
+        if (!isRequestComplete(requestValues)) {
+            HCLog.i("GetDeveloperBoothUseCase", "incomplete request");
+            notifyBoothFailed(null, callback);
+            return;
+        }
         DeveloperApi developerApi = ServiceLocator.getService(DeveloperApi.class);
         developerApi.getBooth(requestValues.getContext(), requestValues.boothId, requestValues.boothSign)
                 .onSuccess((data) -> this.onBoothLoaded(callback, data))
@@ -33,10 +40,16 @@
     }
 
     /**
-     * The raw callback type reaches the typed parameter of respondWithBooth through an unchecked
-     * conversion.
+     * A null model from DeveloperApi.getBooth carries no booth, so it is reported as a failure
+     * instead of being handed on as success. The raw callback type reaches the typed parameters of
+     * respondWithBooth and notifyBoothFailed through an unchecked conversion.
      */
     public final void onBoothLoaded(UseCaseCallback callback, HCBoothModel data) {
+        if (null == data) {
+            HCLog.i("GetDeveloperBoothUseCase", "empty booth");
+            notifyBoothFailed(null, callback);
+            return;
+        }
         respondWithBooth(data, callback);
     }
 
@@ -56,8 +69,9 @@
     }
 
     /**
-     * The model is wrapped as received, so a null HCBoothModel still counts as success. A null
-     * callback only gets the log line.
+     * The model is wrapped as received, so a null HCBoothModel passed here directly still counts
+     * as success; execute never gets this far with one, because onBoothLoaded reports a null model
+     * as a failure. A null callback only gets the log line.
      */
     public final void respondWithBooth(HCBoothModel data, UseCaseCallback<ResponseValues> callback) {
         HCLog.i("GetDeveloperBoothUseCase", "success");
@@ -65,6 +79,22 @@
             ResponseValues values = new ResponseValues(data);
             callback.onSuccess(values);
         }
+    }
+
+    /**
+     * A request can only reach DeveloperApi.getBooth when it carries a Context and a booth id with
+     * visible characters. The Context is transient, so a request rebuilt from serialized data has
+     * none until setContext is called.
+     */
+    private static boolean isRequestComplete(RequestValues requestValues) {
+        if (null == requestValues) {
+            return false;
+        }
+        if (null == requestValues.getContext()) {
+            return false;
+        }
+        String boothId = requestValues.getBoothId();
+        return null != boothId && !boothId.trim().isEmpty();
     }
 
     public static class ResponseValues implements UseCase.ResponseValues {
@@ -83,7 +113,8 @@
     public static class RequestValues implements UseCase.RequestValues, DataModel {
         /**
          * transient, so any serialization that honours the modifier leaves it out; setContext lets
-         * a caller attach a Context again before execute reads it through getContext.
+         * a caller attach a Context again before execute reads it through getContext. While it is
+         * missing, execute reports a failure without calling the API.
          */
         private transient Context context;
         private String boothId;
